The device map screen calls `showInfoWindow()` on the device marker, but the marker has no title or snippet, so the info window has nothing to show. Nothing on screen names the device or gives its exact coordinates. The marker can also be dragged, but the screen ignores where it ends up, so dragging just moves the icon.

The marker's info window should show the device's name when the opening screen supplies one, with a generic label otherwise. It should also show the marker's coordinates, and update them after the marker is dragged, so the user can read off both the reported and the adjusted position.

Right now `bindData` reads `gps_lon` and `gps_lat` from the intent extras, parses them with `Double.valueOf` and passes a `LatLng` to `initMap`. On the first call, `initMap` builds a `MarkerOptions` with the `watch_pic` icon, the position and `draggable(true)`. It adds the marker and calls `marker.showInfoWindow()`. No `title` or `snippet` is ever set on the options. The default AMap info window is built from those two strings, so the call that is meant to show a window by default has nothing to display. The comment above the marker already admits the other half of the gap: the marker can be dragged, but its new position is never read back.

The feature I want has three parts. The info window carries a title naming the device. Its snippet gives the coordinates in readable form. When a drag finishes, the snippet changes to the marker's new position and the window shows again. That turns the existing `showInfoWindow()` call and the existing `draggable(true)` into something useful without changing the layout.

For the title, the screen has no device name today. The extras from the caller are known to hold the two coordinate keys, and the bundle is passed straight through via `Go(DeviceMapActivity.class,bundle,false)`. Whether the caller also puts a name in there still has to be checked, and probably it does not yet. So I read an optional `device_name` string. If it is missing, null or only whitespace, I fall back to "设备位置", the same text the screen already uses for its title bar. That keeps today's callers working unchanged: they get a window titled "设备位置" with coordinates under it, instead of an empty window. I trim the name so stray spaces from the caller don't show up in the window.

The fallback text goes in a constant next to `TAG`, and the chosen name goes in a field. `initMap` is reached from `bindData` after the name is read, so the field is set by the time the options are built. I could instead widen `initMap` to take the name as a second argument. However, the drag callback does not need the name, and a field fits the way this class already keeps `markerOption`, `marker` and `bundle` as state. I leave the `marker` field's name and type alone because it is read by reflection elsewhere in the program.

For the drag handling, AMap offers `AMap.OnMarkerDragListener` with `onMarkerDragStart`, `onMarkerDrag` and `onMarkerDragEnd`. The activity is the natural place to implement it, since it owns `aMap` and `marker`. An anonymous class inside `initMap` would make that method much longer. Having the activity implement the interface keeps the callbacks as short top-level methods beside the lifecycle forwarding. `AMap` is already imported, so the nested interface needs no new import. I register the listener with `aMap.setOnMarkerDragListener(this)` inside the `aMap == null` branch, right after the marker is added, so it is set exactly once, like the rest of the map setup.

On drag start I hide the info window, so a window with stale coordinates does not follow the finger. `onMarkerDrag` does nothing; updating the snippet on every move event would be wasted work while the window is hidden. On drag end I set the snippet from `dragged.getPosition()` and call `showInfoWindow()` again. I use the marker passed to the callback rather than the field, which is also the only marker on this map. The title stays the device name, because it is still the same device's marker; only the coordinates change.

Formatting lives in one helper, `formatPosition`, so the first snippet and the post-drag snippet always look the same. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the phone's locale; otherwise some locales would print a comma. That needs an import of `java.util.Locale`, from the standard library. Six decimal places is enough to tell positions apart at street level, and that is how a user will read a device location. Latitude comes first, matching the order `LatLng` takes and the order `bindData` already passes the values in.

A worked example: the extras hold `gps_lat` "31.2304" and `gps_lon` "121.4737", with no `device_name`. Today the marker sits at (31.2304, 121.4737) and `showInfoWindow()` shows no window text. With the change, the window shows the title "设备位置" and the snippet "纬度: 31.230400  经度: 121.473700". If the extras also hold `device_name` "  东门水表 ", the title becomes "东门水表" and the snippet is the same. If the user then drags the marker and lets go at, say, (31.2310, 121.4745), the window reappears with the snippet "纬度: 31.231000  经度: 121.474500".

Edge cases. A missing coordinate key still throws `NullPointerException` from `Double.valueOf`, and bad text still throws `NumberFormatException`, exactly as now; this feature does not touch that parsing and the comment describing it stays true. The name fallback depends only on the optional key, so a bundle without it behaves as described above. The `aMap == null` guard still means a second `initMap` call changes nothing, so the listener is never registered twice. The camera setup and zoom level 16 are unchanged.

I also have to fix the comment above the marker options, which says dragging only moves the icon. After this change that is false, so the comment will instead say that the info window follows the drag through the activity's listener.

A test should check three things. The marker title is "设备位置" when `device_name` is absent and the trimmed name when it is present. The snippet matches the formatted coordinates of the extras, with dots as decimal separators. After `onMarkerDragEnd` is called on a marker moved to a new `LatLng`, the snippet reflects that new position while the title stays the same. The existing reflective access to the `marker` field will keep working, since the field is unchanged.

@@ -24,8 +24,12 @@
 import com.android.aiyicheng.wisdomcity.common.BasePresenter;
 import com.android.aiyicheng.wisdomcity.util.AMapUtil;
 
-public class DeviceMapActivity extends BaseActivity {
+import java.util.Locale;
+
+public class DeviceMapActivity extends BaseActivity implements AMap.OnMarkerDragListener {
     private static final String TAG = "DeviceMapActivity";
+    // Info window title used when the caller does not pass a device_name extra.
+    private static final String DEFAULT_MARKER_TITLE = "设备位置";
     MapView mMapView = null;
     private AMap aMap;
 
@@ -37,6 +41,8 @@
     private UiSettings mUiSettings;//定义一个UiSettings对象
 
     private Bundle bundle;
+
+    private String deviceName; //信息窗口标题
     @Override
     protected void bindData() {
         // Extras must hold gps_lat and gps_lon as numeric strings; a missing key gives null and
@@ -45,6 +51,10 @@
         bundle = getIntent().getExtras();
         String gps_lon = bundle.getString("gps_lon");
         String gps_lat = bundle.getString("gps_lat");
+        // device_name is optional; without it (or when it is blank) the info window falls back to
+        // the generic title.
+        String name = bundle.getString("device_name");
+        deviceName = (name == null || name.trim().isEmpty()) ? DEFAULT_MARKER_TITLE : name.trim();
         // LatLng takes latitude first, so gps_lat is passed before gps_lon even though it is read
         // second.
         initMap(new LatLng(Double.valueOf(gps_lat),Double.valueOf(gps_lon)));
@@ -71,16 +81,41 @@
             LatLonPoint ll = new LatLonPoint(latLng.latitude, latLng.longitude);
             //1.屏幕中心点设为设备位置；2：第二个参数为地图初始显示级别，level越大显示的比例尺越小
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(ll), 16f));
-            // The marker is draggable, but the new position is never read back, so dragging it
-            // only moves the icon on screen.
+            // The marker is draggable; the activity listens for drags and refreshes the info
+            // window's coordinates when a drag ends.
             markerOption = new MarkerOptions().
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.watch_pic))
                     .position(latLng)
+                    .title(deviceName)
+                    .snippet(formatPosition(latLng))
                     .draggable(true);
             marker = aMap.addMarker(markerOption);
+            aMap.setOnMarkerDragListener(this);
             marker.showInfoWindow();//设置默认显示一个infowinfow
         }
     }
+    @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // Hide the window while dragging so it does not show stale coordinates.
+        dragged.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        dragged.setSnippet(formatPosition(dragged.getPosition()));
+        dragged.showInfoWindow();
+    }
+
+    // Locale.US keeps the decimal separator a dot regardless of the device locale.
+    private String formatPosition(LatLng position) {
+        return String.format(Locale.US, "纬度: %.6f  经度: %.6f", position.latitude, position.longitude);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
